In the supported bank item, the labels for the single and daily limits are always drawn, even when a bank has no such limit. The user then sees a label with nothing after it, which looks like a loading fault. A limit should appear only when its value has text other than spaces. If just one is present, it should stay in its own half of the width. If neither is, the bottom row should take no height, so the item gets shorter. This must also hold when an item is refilled later. Callers should go on filling the same ids as they do today.

The item is a tree built in code, and the limit part of it is unconditional. The bottom row, LinearLayout4, holds two pairs, LinearLayout5 and LinearLayout8, and each pair holds a fixed label followed by a value. The row and the pairs are created with default visibility, so they are drawn as soon as the tree is on screen. The singleLimit and dailyLimit values are plain TextViews that start empty, and nothing links their content to the label beside them.

That is the cause of the bare label. The caller gets the root, finds the values by id and sets their text. If it has no daily limit to set, or sets an empty string, the value is blank but its label still stands there. With both values missing, the item keeps a whole line of labels that say nothing. The caller can hardly correct this itself, because it is handed ids for the values and would have to climb from a value to its parent to hide anything around it.

So the knowledge belongs here, where the row, the pairs and the values are all at hand. What I want is that setting the text on a value is enough, with no second call to remember. Adding a method that the caller invokes after filling the item would work, but every existing caller would go on showing bare labels until it was changed, and a forgotten call would leave a stale row behind.

There are two ways to react to a text change. A TextWatcher added to each value is the obvious one, but a TextView that has a watcher stores its text as an Editable, so getText() would stop returning the plain string that the caller put in. It also needs two empty callback methods. A small private subclass of TextView that overrides onTextChanged avoids both. It is still a TextView with the same id, colour and size, so looking it up by id and casting it to TextView works as before.

The subclass, LimitValueView, gets the row and its own pair in the constructor. On every text change it decides whether the text is blank, sets the pair's visibility from that, and then sets the row's visibility according to whether any child of the row is visible. Asking the row's children keeps the two values independent: neither needs to know about the other, and the order in which the caller fills them does not matter.

The choice between INVISIBLE and GONE matters. The pairs share the row through zero width and weight 1, so making a pair GONE would hand its half to the other one, and a lone daily limit would slide to the left edge. In a list, that value would then sit in a different column from one bank to the next. INVISIBLE keeps the space, so each limit stays in its half. The row is the opposite case: when neither pair has anything to show, its height is pure waste, so it becomes GONE and the vertical root closes up around the top row.

Take a bank where the caller sets singleLimit to "5000" and leaves dailyLimit alone. At present both pairs are drawn: the left one reads as label and 5000, the right one as a label with nothing behind it. With the new behaviour the left pair becomes VISIBLE, the row finds a visible child and becomes VISIBLE, and the right pair stays INVISIBLE. The user sees one complete limit in the left half and empty space in the right half.

Now take an item that is filled again, as a list with recycled rows would probably do. It first shows "5000" and "20000", and both pairs and the row are visible. Then both values are set to "". After the first of these calls the left pair is INVISIBLE while the row is still VISIBLE because of the right pair; after the second no child is visible and the row goes to GONE. At present the same sequence leaves two bare labels. Filling it once more brings the row back, since the override runs on each setText and not only on the first.

Blank should mean more than zero length. A value of a few spaces leaves the label looking just as bare, so I test TextUtils.getTrimmedLength(text) against 0. The text itself is not trimmed, so " 5000" is still displayed exactly as given. A null passed to setText is turned into an empty text by TextView before the override sees it, so it counts as blank with no extra check. Something like "0" or a dash counts as a value, because the layout has no business guessing what the caller means by it.

One trap lies in construction. TextView's own constructor sets an initial text, and that calls the override before the subclass has assigned its two fields. Without a check this would be a null dereference on every item, so the override returns early while the fields are null. Because that first call does nothing, the starting state has to be set explicitly: the row starts GONE and both pairs start INVISIBLE, which matches values that start empty.

What callers notice is limited to what is drawn. An untouched item, or one with two blank limits, is shorter than before, and a lone blank limit loses its label. The ids remain, and findViewById reaches views inside a hidden row just as well, so filling an item before it is shown works. The header comment has to describe the new rule, since today it only says that the values start empty. Its remark that each call keeps no state stays true, as the references live within the returned tree.

A test should build the view and check that the row is GONE at first, then set only dailyLimit and check that the row and its pair are VISIBLE while the other pair is INVISIBLE. It should set a value of spaces and expect the same as for an empty one, and clear both values after filling them to pin the way back to GONE. It is also worth asserting that getText() on a filled value still equals the string passed in, because that is the reason for preferring the subclass to a watcher.

@@ -2,12 +2,15 @@
  * Builds in code an item view with two rows. The top row shows the bankName and cardType texts
  * side by side. The bottom row shows the singleLimit and dailyLimit values, each after a fixed
  * label, with each label-value pair in its own half of the width. The four value TextViews start
- * empty, so the caller fills them by id after getting the root. Each call returns a new tree and
+ * empty, so the caller fills them by id after getting the root. A limit pair is invisible while its
+ * value is blank, and the bottom row is gone while both values are blank. This follows every setText
+ * on the two values, so the caller has nothing to show or hide. Each call returns a new tree and
  * keeps no state.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,8 +55,12 @@
 		// The second row is also horizontal by default, and the 0-width, weight-1 params of its
 		// two pairs split it into equal halves.
 		LinearLayout LinearLayout4 = new LinearLayout(mContext);
+		// Both limit values start empty, so the row starts gone and each pair starts invisible. The
+		// LimitValueViews below show them once a value gets text.
+		LinearLayout4.setVisibility(View.GONE);
 		{
 		LinearLayout LinearLayout5 = new LinearLayout(mContext);
+		LinearLayout5.setVisibility(View.INVISIBLE);
 		{
 		TextView TextView6 = new TextView(mContext);
 		TextView6.setTextColor(ResLoader.getColor(R.color.green_txt_color));
@@ -63,7 +70,7 @@
 		LinearLayout5.addView(TextView6,TextView6_lp);
 		}
 		{
-		TextView TextView7 = new TextView(mContext);
+		TextView TextView7 = new LimitValueView(mContext, LinearLayout4, LinearLayout5);
 		TextView7.setId(R.id.singleLimit);
 		TextView7.setTextColor(ResLoader.getColor(R.color.green_txt_color));
 		TextView7.setTextSize(ResLoader.getDim(R.dimen.bank_salltxt_size));
@@ -79,6 +86,7 @@
 		}
 		{
 		LinearLayout LinearLayout8 = new LinearLayout(mContext);
+		LinearLayout8.setVisibility(View.INVISIBLE);
 		{
 		TextView TextView9 = new TextView(mContext);
 		TextView9.setTextColor(ResLoader.getColor(R.color.green_txt_color));
@@ -88,7 +96,7 @@
 		LinearLayout8.addView(TextView9,TextView9_lp);
 		}
 		{
-		TextView TextView10 = new TextView(mContext);
+		TextView TextView10 = new LimitValueView(mContext, LinearLayout4, LinearLayout8);
 		TextView10.setId(R.id.dailyLimit);
 		TextView10.setTextColor(ResLoader.getColor(R.color.green_txt_color));
 		TextView10.setTextSize(ResLoader.getDim(R.dimen.bank_salltxt_size));
@@ -107,4 +115,43 @@
 		// its size.
 		return LinearLayout0;
 	}
+
+	/*
+	 * Shows one limit value and keeps the views around it in step with its text. The pair that holds
+	 * the label and this value is INVISIBLE while the text is blank, so it still fills its half and
+	 * the other limit does not move. The row is GONE while none of its pairs is visible, so it takes
+	 * no height.
+	 */
+	private static class LimitValueView extends TextView {
+		private final LinearLayout row;
+		private final LinearLayout pair;
+
+		LimitValueView(Context context, LinearLayout row, LinearLayout pair) {
+			super(context);
+			this.row = row;
+			this.pair = pair;
+		}
+
+		@Override
+		protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+			super.onTextChanged(text, start, lengthBefore, lengthAfter);
+			// TextView's constructor sets a first text before the two fields are assigned.
+			if (row == null || pair == null) {
+				return;
+			}
+			// Spaces alone would leave the label looking as bare as no text at all.
+			boolean blank = TextUtils.getTrimmedLength(text) == 0;
+			pair.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+			row.setVisibility(hasVisiblePair() ? View.VISIBLE : View.GONE);
+		}
+
+		private boolean hasVisiblePair() {
+			for (int i = 0; i < row.getChildCount(); i++) {
+				if (row.getChildAt(i).getVisibility() == View.VISIBLE) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
